When a template export runs with all data enabled, the whole template text is written once per fetched result. Any fixed text in the template, such as a column heading line or closing lines, is therefore repeated for every result, and a template cannot describe a file with one header, many data blocks and one trailer. Templates should be able to mark the repeated part with `[#BODY_BEGIN#]` and `[#BODY_END#]`. Text before the first marker is written once at the top, and text after the second once at the end. Templates without markers must export exactly as they do now.

Today `init()` takes `st_repexporttpl.TPLCONT` as a single string and prints it through `RepExpEvaluator.replaceExps` once for every result the loop sees. When `exportAll` is false that is one copy. When it is true, `ExportResultFetcher.fetchNext` keeps producing results and each one appends another full copy of the template. Nothing separates the part of the template that belongs once to the file from the part that belongs to each result.

The need follows directly from that loop. A delimited text file with a heading row, or a fixed-format file with a leading record and a trailing record, cannot be expressed. The heading would come out once per result. The only workaround would be to export just the current page, which defeats the purpose of `exportAll`.

I want the template content split into three sections: a header, a repeated body and a footer. The split point has to live in the template text itself, because that is the only per-template data this class has. `ST_REPEXPORTTPL` exposes `TPLCONT` and `FILENAME`, and I do not want to invent new stored columns or change what is saved. Two literal markers, `[#BODY_BEGIN#]` and `[#BODY_END#]`, are simple to find with `indexOf`. They are unlikely to occur in a real template by accident, and users can type them in the existing template editor. Because the markers are only looked for in the content, templates saved today keep their meaning.

I considered a single separator marker between header and body, or a separate header template picked by another request parameter. A single marker cannot express a footer. A second request parameter would push template structure into the request and the repInfo map, which is the wrong place. A pair of markers inside `TPLCONT` keeps the template self-contained.

The compatibility rule is the most important edge case. If the content contains neither marker, the body is the whole of `TPLCONT` and there is no header or footer, so output is byte for byte what the current loop prints. A null `TPLCONT` also goes straight through as the body, just as it is passed to `replaceExps` today, so that path does not change either.

Malformed markers need a decision. Several cases count as malformed: only one marker present, `[#BODY_END#]` appearing before the end of `[#BODY_BEGIN#]`, or either marker appearing twice. Guessing a split in those cases would silently produce a strange file. I will throw `CharismaException` with code 7, the same code `findExportTpl` uses for a template configuration problem. The message names the report as `repInfo.getSubSys()` plus `repInfo.getRepID()` and names both markers, in the style of the existing "没有标识为…的导出模板" message. This is a new exception, and only templates that already contain marker text could reach it.

Marker lines should not leave stray blank lines. Users will naturally put each marker on its own line. So directly after each marker I skip one line break, which is "\r\n", "\n" or "\r", whichever comes first. Text before a marker is kept exactly. The header therefore ends with whatever line break preceded `[#BODY_BEGIN#]`, and the body ends with the line break preceding `[#BODY_END#]`. For each repetition that is exactly what a row-per-result file wants.

An example shows the difference. Take the template "ID;NAME\r\n[#BODY_BEGIN#]\r\nROW\r\n[#BODY_END#]\r\nEND" with `exportAll` true and two results. Under the present lines the file is that whole string twice, and the marker text is probably left in place by the evaluator. Under the new lines the header is "ID;NAME\r\n", the body is "ROW\r\n" and the footer is "END". The file becomes the header once, the body evaluated against the first result, the body evaluated against the second result, then the footer. With `exportAll` false the same template gives the header, one body and the footer.

Next, which result the header and footer are evaluated against. `replaceExps` needs a `RepResult`. The header is naturally evaluated against the first fetched result, the same one the `FILENAME` expression already uses with `new RepExpParams(0)`. For the footer, the loop reassigns `result` until `fetchNext` returns null, so I keep the last non-null result in a local variable and evaluate the footer against that. With `exportAll` false the last result is the first one. I keep `new RepExpParams(0)` for all three sections so the expressions behave the same as in the body.

The no-result case must also stay as it is. If the initial `ExportResultFetcher.fetch` yields null, today the loop never runs and the response body is empty. I only write the header when `result` is non-null before the loop, and the footer only when the remembered last result is non-null. An empty query therefore still gives an empty file rather than a bare header. I also skip empty header and footer strings, which avoids pointless evaluator calls when a marker sits at the very start or end.

Everything else in `init()` stays put. The content type is still set first. The query still runs before the file name is worked out, the ':' replacement and the `Content-Disposition` header are untouched, and the header is still set before `getWriter()`. The `IOException` handling and the quiet close are unchanged. The header and footer prints use the same `PrintWriter`, so they add no new checked exceptions.

The parsing belongs in its own private method next to `findExportTpl`. It takes the content and returns the three sections as a `String[]`, with the header and footer null when there are no markers. A small static helper skips the line break. A private nested type would be more ceremony than three strings need. The two markers become private static final fields beside the other fields, with comments in the file's Chinese documentation style.

Several comments become false and must be mended. These are the file header that says the template is written once per result, the note that `TPLCONT` is the whole body, the loop comment about appending another copy of the template, and the Javadoc on `exportAll` and `setEnabled`. They should now say that only the body section repeats.

A test should pin down several things. A template without markers must produce exactly the old output with `exportAll` both false and true. A marked template with three results must give one header, three bodies and one footer, and the single line break after each marker must be dropped while other whitespace stays. The footer must be evaluated against the last result, which is worth checking with an expression whose value differs per result. A query with no results must still give an empty response. A lone marker, reversed markers and a duplicated marker must each raise the code 7 exception before anything is written.

@@ -1,7 +1,10 @@
 /*
  * Writes a report export to the HTTP response by filling a text template. init() looks up the
  * template named by the request's exportTplID in repInfo, runs the report query and works out the
- * attachment name. It then writes the template with its expressions replaced, once per result.
+ * attachment name. It then writes the template with its expressions replaced. A template may mark
+ * its repeated part with [#BODY_BEGIN#] and [#BODY_END#]: the text before the first marker is
+ * written once as a header, the body between them once per result, and the text after the second
+ * marker once as a footer. A template without markers is written whole, once per result.
  * setRepInfo and setRepParams must be called before init(). setText and setEnabled optionally give
  * the file name and whether results after the first are written.
  */
@@ -55,9 +58,17 @@
 	 */
 	private RepParams repParams = null;
 	/**
-	 * 是否把所有数据都导出。
+	 * 是否把所有数据都导出。为true时，模板的循环体部分对每个结果重复输出，表头和表尾只输出一次。
 	 */
 	private boolean exportAll = false;
+	/**
+	 * 模板中循环体开始的标记，标记之前的内容为表头，只输出一次。
+	 */
+	private static final String BODY_BEGIN_MARK = "[#BODY_BEGIN#]";
+	/**
+	 * 模板中循环体结束的标记，标记之后的内容为表尾，只输出一次。
+	 */
+	private static final String BODY_END_MARK = "[#BODY_END#]";
 
 	/**
 	 * 构造方法。
@@ -81,9 +92,13 @@
 	public void init() throws CharismaException {
 		//（1）根据参数exportTplID，找到指定的模板，取得其内容。
 		ST_REPEXPORTTPL st_repexporttpl = findExportTpl();
-		// TPLCONT is the whole body written for each result. Its expressions are evaluated again
-		// for every result in the loop below.
-		String exportContent = st_repexporttpl.TPLCONT;
+		// TPLCONT is split into a header, a body and a footer by the body markers. Without markers
+		// the whole content is the body and there is no header or footer. The body's expressions
+		// are evaluated again for every result in the loop below.
+		String[] sections = splitTemplate(st_repexporttpl.TPLCONT);
+		String headerContent = sections[0];
+		String exportContent = sections[1];
+		String footerContent = sections[2];
 
 		//（2）设置response对象的ContentType属性。
 		response.setContentType("application/octet-stream;charset=UTF-8");
@@ -131,11 +146,23 @@
 
 		try {
 			out = response.getWriter();
+
+			// The header is written once, evaluated against the first result. It is only written
+			// when there is a result, so a query without results still gives an empty file.
+			if (result != null && headerContent != null && headerContent.length() > 0) {
+				out.print(RepExpEvaluator.replaceExps(request, result, headerContent, new RepExpParams(0), session));
+			}
+
+			// The last result written; the footer is evaluated against it.
+			RepResult lastResult = result;
+
 			//开始循环，处理结果中的数据显示
 
 			while (result != null) {
-				// Each pass appends another filled copy of the template. With exportAll set, the
-				// file is the template repeated once per fetched result.
+				lastResult = result;
+
+				// Each pass appends another filled copy of the template body. With exportAll set,
+				// the body is repeated once per fetched result between the header and the footer.
 				out.print(RepExpEvaluator.replaceExps(request, result, exportContent, new RepExpParams(0), session));
 
 				// When exportAll is false only the first result is written, so the export holds
@@ -146,6 +173,11 @@
 
 				// The loop ends when this call returns null.
 				result = ExportResultFetcher.fetchNext(request, result, session);
+			}
+
+			// The footer is written once, evaluated against the last result written.
+			if (lastResult != null && footerContent != null && footerContent.length() > 0) {
+				out.print(RepExpEvaluator.replaceExps(request, lastResult, footerContent, new RepExpParams(0), session));
 			}
 
 			//关于这个参数exportAll，可以这样理解，如果是true，按道理就要把所有的数据都导出，但如果
@@ -196,6 +228,7 @@
 
 	/**
 	 * 设置是否将所有数据均导出，还是只导出当前页的数据到文本。
+	 * 全部导出时只有模板的循环体部分按结果重复，表头和表尾各输出一次。
 	 *
 	 * @param exportAll
 	 */
@@ -231,4 +264,66 @@
 
 		return exportTpl;
 	}
+
+	/**
+	 * 将导出模板内容拆分为表头、循环体和表尾三部分。
+	 *
+	 * 循环体由BODY_BEGIN_MARK和BODY_END_MARK标记界定，紧跟在每个标记后的一个换行符不输出。
+	 * 模板中没有任何标记时，全部内容均为循环体，表头和表尾为null。
+	 *
+	 * @param content 模板内容。
+	 * @return 长度为3的数组，依次为表头、循环体和表尾。
+	 * @throws CharismaException 如果标记不成对、重复出现或顺序错误，将抛出异常。
+	 */
+	private String[] splitTemplate(String content) throws CharismaException {
+		String[] sections = new String[] { null, content, null };
+
+		if (content == null) {
+			return sections;
+		}
+
+		int beginPos = content.indexOf(BODY_BEGIN_MARK);
+		int endPos = content.indexOf(BODY_END_MARK);
+
+		if (beginPos < 0 && endPos < 0) {
+			return sections;
+		}
+
+		int beginEnd = beginPos + BODY_BEGIN_MARK.length();
+		int endEnd = endPos + BODY_END_MARK.length();
+
+		if (beginPos < 0 || endPos < 0 || endPos < beginEnd
+				|| content.indexOf(BODY_BEGIN_MARK, beginEnd) >= 0
+				|| content.indexOf(BODY_END_MARK, endEnd) >= 0) {
+			throw new CharismaException(7,
+				"报表" + repInfo.getSubSys() + "." + repInfo.getRepID()
+				+ "的导出模板中，" + BODY_BEGIN_MARK + "和" + BODY_END_MARK
+				+ "必须各出现一次，且" + BODY_BEGIN_MARK + "在前！");
+		}
+
+		sections[0] = content.substring(0, beginPos);
+		sections[1] = content.substring(skipLineBreak(content, beginEnd), endPos);
+		sections[2] = content.substring(skipLineBreak(content, endEnd));
+
+		return sections;
+	}
+
+	/**
+	 * 跳过指定位置上的一个换行符（\r\n、\n或\r）。
+	 *
+	 * @param content 模板内容。
+	 * @param pos 开始位置。
+	 * @return 跳过换行符之后的位置；该位置上没有换行符时返回原位置。
+	 */
+	private static int skipLineBreak(String content, int pos) {
+		if (content.startsWith("\r\n", pos)) {
+			return pos + 2;
+		}
+
+		if (content.startsWith("\n", pos) || content.startsWith("\r", pos)) {
+			return pos + 1;
+		}
+
+		return pos;
+	}
 }
